The section titles in the batch asset list show only a name. A user with many bought, lent or hi assets cannot see how many each group holds without scrolling through it, although the adapter already looks at those lists to decide whether a title is shown at all. Add an option to show the number of entries after each group's title, for example "Title (3)". It should be off by default so existing screens look as they do now, and it should be possible to switch it while the list is on screen. Hiding titles of empty groups must keep working.

When a header is bound, its title is matched by string against three resources: batch_asset_type_buy goes with items1, batch_asset_type_lend with items2 and tab_hi with items3. Each branch asks its list whether it is null or empty and sets the title view to VISIBLE or GONE. The size is therefore already in hand at that point, but it is reduced to a yes or no and then dropped. The text on the row is the bare header title, and there is no way to ask for more.

The cleanest place for the feature is that same matching step. If each branch records a count instead of setting visibility itself, both decisions can follow from one number: zero means the title is hidden, anything above zero means it is shown and may carry the number. A null list counts as zero, which keeps the present treatment of null and empty lists as the same case. I start the count at -1 so that a title matching none of the three strings can still be told apart, because today such a title has its visibility left alone and that has to stay so.

The alternative is to let the caller put the number into the title before handing the headers over. That breaks at once, since the matching compares the header's title with the resource string exactly: "Buy (3)" no longer equals "Buy", so the branch is missed and the hiding of an empty group stops working. Keeping the header's title untouched and adding the number only to what is displayed avoids this. It also means that a repeated bind cannot pile up suffixes, as the text is always built from the header and never from what the view currently says.

Take a header titled "Buy", assuming that is the buy string, with three entries in items1. The present lines set the text to "Buy" and the visibility to VISIBLE. The new lines reach a count of 3 and make the view VISIBLE; with the option off the text is still "Buy", and with it on it becomes "Buy (3)". With items1 null or empty the present lines give GONE, and the new ones reach a count of 0 and give GONE as well, without writing a "(0)" that nobody would see.

The option needs a setter and not just a public field like sectionsVisible, because a header already on screen has to be bound again for the switch to show. The keys of sections are the headers' adapter positions, so I can notify exactly those rows and leave the item rows alone, as nothing in them depends on the option. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that touches at most a few titles.

Two conditions in the setter deserve care. Setting the value it already has does nothing, so a caller may set it freely. A header position is only notified when it lies below getItemCount(), and since that method returns 0 while sectionsVisible is false, a hidden list gets no notifications for rows it does not have. BatchMenuDialog sometimes passes null to setSections; with no headers left the loop has nothing to visit, and the option simply applies to whatever headers are set later.

One limit remains: the number is read at bind time, so it is only as fresh as the last bind of the header, just like the visibility today. Changes in the batch adapter probably reach the headers through DelegatingCallback, but whether that covers a change to a single item still has to be checked before a screen turns this on. Joining the title with the number also yields plain text, so any styling a title carried would be lost while counts are shown.

Tests should pin down that the default text is the bare title, that a group of three shows "(3)" only when the option is on, that null and empty lists both hide the title in either state, and that an unmatched title gets neither a number nor a visibility change. One more should check that switching the option notifies the header positions and no others, and that repeating the same value notifies nothing.

@@ -3,7 +3,8 @@
  * header position is answered here; any other position is passed to the batch adapter after
  * toInnerPosition removes the headers before it. View types are shifted by one: 1 means a header,
  * and inner types 1 and 2 become 2 and 3. A mode 0 DelegatingCallback keeps sectionsVisible in
- * step with whether the batch adapter has rows.
+ * step with whether the batch adapter has rows. Titles can also show the size of their group, see
+ * setCountsShown.
  */
 package app.zalnetor;
 
@@ -32,6 +33,9 @@
      * When false, getItemCount() returns 0, so no header or item row is shown.
      */
     public boolean sectionsVisible = true;
+
+    /** When true, the title of a non-empty group is followed by its size, as in "Title (3)". */
+    private boolean countsShown = false;
 
     public SectionedAssetAdapter(androidx.fragment.app.FragmentActivity context, BatchAssetAdapter batchAdapter) {
         this.batchAdapter = batchAdapter;
@@ -70,24 +74,21 @@
             // Titles are matched to groups by string: buy to items1, lend to items2, hi to items3.
             // A title is hidden when its list is null or empty; a title matching none of these
             // leaves visibility untouched.
+            int count = -1;
             if (context.getString(R.string.batch_asset_type_buy).equals(((SectionHeader) sections.get(position)).title.toString())) {
-                if (batchAdapter.items1 != null && batchAdapter.items1.size() != 0) {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.GONE);
-                }
+                count = batchAdapter.items1 != null ? batchAdapter.items1.size() : 0;
             } else if (context.getString(R.string.batch_asset_type_lend).equals(((SectionHeader) sections.get(position)).title.toString())) {
-                if (batchAdapter.items2 != null && batchAdapter.items2.size() != 0) {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.GONE);
-                }
+                count = batchAdapter.items2 != null ? batchAdapter.items2.size() : 0;
             } else if (context.getString(R.string.tab_hi).equals(((SectionHeader) sections.get(position)).title.toString())) {
-                if (batchAdapter.items3 != null && batchAdapter.items3.size() != 0) {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ((SectionTitleViewHolder) holder).titleView.setVisibility(View.GONE);
-                }
+                count = batchAdapter.items3 != null ? batchAdapter.items3.size() : 0;
+            }
+
+            if (count >= 0) {
+                ((SectionTitleViewHolder) holder).titleView.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+            }
+            if (countsShown && count > 0) {
+                // Only the displayed text gets the number; the header's title must keep matching.
+                ((SectionTitleViewHolder) holder).titleView.setText(((SectionHeader) sections.get(position)).title + " (" + count + ")");
             }
         } else {
             batchAdapter.onBindViewHolder(holder, toInnerPosition(position));
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Switches the group sizes in the titles on or off. Only the headers are bound again, since
+     * no item row depends on this.
+     */
+    public final void setCountsShown(boolean countsShown) {
+        if (this.countsShown == countsShown) return;
+
+        this.countsShown = countsShown;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.keyAt(i) < getItemCount()) {
+                notifyItemChanged(sections.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * startIndex becomes the adapter position directly, so callers must pass positions that
      * already count the earlier headers. Old headers are cleared first, so a null array leaves
      * none.
